Reopening the project switcher or pulling to refresh does far more work than it needs to when a user has many projects with many unit projects. Finding the group to expand for the current selection goes through every unit of every project, even those whose project id cannot match. Scrolling also repeats the same list lookups for every row drawn. The list should stay smooth as it grows, with no change in what is shown or expanded.

After every load, onPostExecute decides which group to expand. It walks every project and, for each one with units, every unit in it. Inside that inner loop it tests both the project id against Constants.PROJECT_ID and the unit id against Constants.MONOMER_ID. The project test does not depend on j, yet it runs once per unit. Every iteration also calls mProjectlist.get(i).getUnitProject() once, and twice when the project id matches. The cost is therefore the total number of units across all projects, even though only a project whose id equals PROJECT_ID can ever expand. This runs after a pull-to-refresh, after the add and edit dialogs close, after each delete reply, and whenever observer 17 fires.

I want to check the project id once per group and skip the group at once when it differs. Only a matching group gets its units scanned, and the unit list is fetched once into a local. I keep the outer loop running over all groups rather than stopping at the first match. The old code also went on after its inner break, so two groups sharing an id would both still expand. The old size() > 0 guard adds nothing once the unit loop is bounded by size(), so a null check is all that remains. The comment above the loop is updated to say that only matching groups are scanned.

Example: three projects with 50 units each, PROJECT_ID = "p3", and MONOMER_ID the unit at index 10 of p3. Today that is 50 + 50 + 11 = 111 inner iterations, each one re-fetching the project and its unit list. With the change it is two id comparisons that skip p1 and p2, then 11 iterations in p3, and group 2 expands as before. After the current project is deleted, PROJECT_ID is "". The old code then scans every unit and expands nothing. The new code compares three ids and expands nothing.

getChildView is the other hot spot, since it runs for every child row bound while scrolling. It already keeps the unit in data, but the highlight test reaches it again through projectlist.get(groupPosition).getUnitProject().get(childPosition). It also fetches the group project separately. I hold the group project in a local and compare group.getId() and data.getId(), and the redundant cast goes away. The click and long-click listeners still look up by position when they fire. I leave them that way on purpose: capturing the bound objects would change which data a click sees if the list is reloaded between bind and tap.

Nothing visible changes. The same groups expand, the same row is drawn blue, and the same ids reach Constants and the preferences. A test should load projects where the current PROJECT_ID has a unit equal to MONOMER_ID and check that exactly that group expands. With PROJECT_ID empty, it should check that nothing expands. It should also check that a project whose id matches but whose unit list is null is skipped without error.

@@ -223,15 +223,21 @@
 				mAdapter.setDataChanged(mProjectlist);
 				// Expands the group whose id equals PROJECT_ID and which holds a unit with
 				// MONOMER_ID; for project "p1" with units u1 and u2 and MONOMER_ID u2, group p1
-				// opens at j = 1, and break only leaves the inner loop.
+				// opens at j = 1. Only groups whose id matches have their units scanned, and
+				// break only leaves the inner loop.
 				for (int i = 0; i < mProjectlist.size(); i++) {
-					if (mProjectlist.get(i).getUnitProject() != null && mProjectlist.get(i).getUnitProject().size() > 0) {
-						for (int j = 0; j < mProjectlist.get(i).getUnitProject().size(); j++) {
-							
-							if (TextUtils.equals(mProjectlist.get(i).getId(), Constants.PROJECT_ID) && TextUtils.equals(mProjectlist.get(i).getUnitProject().get(j).getId(),Constants.MONOMER_ID)) {
-								mExpandLv.expandGroup(i);
-								break;
-							}
+					Project project = mProjectlist.get(i);
+					if (!TextUtils.equals(project.getId(), Constants.PROJECT_ID)) {
+						continue;
+					}
+					List<Project> units = project.getUnitProject();
+					if (units == null) {
+						continue;
+					}
+					for (int j = 0; j < units.size(); j++) {
+						if (TextUtils.equals(units.get(j).getId(), Constants.MONOMER_ID)) {
+							mExpandLv.expandGroup(i);
+							break;
 						}
 					}
 				}
@@ -395,12 +401,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Project data = (Project) projectlist.get(groupPosition).getUnitProject().get(childPosition);
+			Project group = projectlist.get(groupPosition);
+			Project data = group.getUnitProject().get(childPosition);
 			holder.text.setText(data.getProjectName());
 
 			// A row is highlighted only when both its project id and its unit id match the
 			// selection.
-			if (TextUtils.equals(projectlist.get(groupPosition).getId(), selectPid) && TextUtils.equals(projectlist.get(groupPosition).getUnitProject().get(childPosition).getId(), selectuid)) {
+			if (TextUtils.equals(group.getId(), selectPid) && TextUtils.equals(data.getId(), selectuid)) {
 				convertView.setBackgroundResource(R.color.common_blue);
 			} else {
 				convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
